The signing test only covers an upload built from a single invoice, yet the upload info is built from a list. Nothing checks that a batch of several signed invoices keeps each signature paired with its own body, or that a signature moved to a neighbouring invoice in the same batch is rejected. A mix-up there would pass every current check while the server receives mismatched pairs. The test should also cover a batch of two invoices that differ only in number. Both must verify as uploaded, keep their order, and fail when their signatures are swapped.

Today the single test method builds one `InvoiceInfo` from `InvoiceSamples.invoiceV2()`. It stores the body from `InvoiceSignatureHelper.extractSignatureData`, signs the invoice with the credential loaded from the generated PKCS12 file, and wraps it in a one-element list for `InvoiceUploadInfo.fromInvoiceInfoList`. It takes element 0 and checks the version. It verifies the uploaded body against the uploaded signature. It then changes the number to "2" and expects the old signature to fail against the new body with `SignatureException`.

That proves the sign-and-verify round trip for one invoice. It says nothing about what `fromInvoiceInfoList` does once the list holds more than one entry, and a list is the only input it takes. If the conversion reused a body or signature across entries, or reordered the entries, the single-element case could not notice. The failure that matters in a batch is a body sent with a signature made for a different invoice. It is easy to cause and invisible with one element.

The wanted case is two invoices that differ in nothing but their number, uploaded together. Each upload must verify on its own. Each body must be the body extracted from the invoice at the same position. Verifying one body against the other's signature must throw. I use the number as the only difference because the existing test already relies on it: changing the number to "2" changes the extracted body. So the sample invoice and a copy numbered "2" are known to produce different bodies, and I do not have to guess at any other field of the sample.

Building a signed `InvoiceInfo` now happens three times: once in the existing test and twice in the new one. I move that sequence into a private helper that takes an optional number. With null it leaves the sample's number alone. Otherwise it sets the number before the body is extracted and signed. The Russian comment about following `SessionClientAPI1.create` and the note about body and signature being stored separately move with the code they describe, so they stay true. I use null rather than some sentinel string for "keep the sample's number", so nothing depends on the value of an empty literal. The existing test then reads `signedInfo(null)` and keeps every one of its checks: the version, the verification of the uploaded body and the rejection after the number change.

The version string "InvoiceV2" is now asserted in two tests, so I give it a constant next to `PIN` with a short comment. The existing assertion compares against that constant and the value is unchanged. I also add a sentence to the Russian class comment saying the same key signs both a single invoice and a batch of two. Without it the comment would describe only half of what the class now does.

The new test has four groups of checks. First, the upload list has size 2 and each element carries the version and verifies with `SignatureHelper.verify` against the credential's certificate. Second, for each position the uploaded body equals `extractSignatureData` of the invoice at the same position in the input list. That pins the order, which I expect `fromInvoiceInfoList` probably preserves, since the existing test already takes element 0 as the one it passed in. Third, the two uploaded bodies are not equal, which needs a new static import of `assertNotEquals`. Fourth, verifying the first body with the second signature throws `SignatureException`, and so does the reverse.

The inequality check is not redundant. If the bodies were equal, the swapped-signature checks would be meaningless. With RSA PKCS#1 v1.5 signing, identical bodies would produce identical signatures and the swap would verify. Asserting the bodies differ first turns a confusing failure into a clear one. The body comparison uses `extractSignatureData` on the invoice held by each `InvoiceInfo` rather than a getter for the stored body, because the extraction call is already used this way in the file.

Take an example. Under the present lines, a batch of the sample invoice plus a copy numbered "2" is never built, so a conversion that attached the first signature to both entries would go unnoticed. Under the new lines, entry 0 carries the sample's body and its signature, and entry 1 carries the body with number "2" and its own signature. Both verify. Pairing entry 0's body with entry 1's signature throws `SignatureException`, as does the reverse. If the conversion had copied the first signature onto both entries, verifying entry 1 would throw instead, and the test would stop there with that exception.

Edge cases: the helper signs with the static `credential` set up in `createKeys`, so both tests share the one generated key and trust store. That is intended, since the trust store holds exactly that certificate. The two-day validity and the localhost OCSP address are untouched. The helper is static and declares `throws Exception`, matching the test methods, since signing and extraction may throw checked exceptions. The single-element path is unchanged, so callers of the existing behaviour see nothing different.

I considered a second key pair to show that a signature from an untrusted key is rejected. That needs another round of keytool calls, and it rests on how `SignatureHelper.verify` reacts to a certificate outside its store, which I have not checked. The batch case stays within behaviour the file already asserts: a body mismatch gives `SignatureException`. It also covers the conversion the test already uses.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
@@ -25,6 +26,8 @@
 
 /**
  * Ключ и сертификат создаются keytool в каталоге теста; сертификат - он же доверенный в хранилище проверки
+ * <p>
+ * Тот же ключ подписывает и одиночный ЭСФ, и пакет из двух ЭСФ, загружаемых вместе
  */
 class InvoiceSignatureHelperTest {
 
@@ -33,6 +36,9 @@
      * and the credential load depend on it matching.
      */
     private static final String PIN = "123456";
+
+    /** Version every upload built from {@link InvoiceSamples#invoiceV2()} is expected to carry. */
+    private static final String VERSION = "InvoiceV2";
 
     @TempDir
     static Path dir;
@@ -80,13 +86,9 @@
 
     @Test
     void signedInvoiceSignatureIsVerified() throws Exception {
-        // как SessionClientAPI1.create: тело и подпись ЭСФ, затем информация для загрузки
-        InvoiceInfo info = new InvoiceInfo(InvoiceSamples.invoiceV2());
-        // The body is stored separately from the signature, and the upload carries both.
-        info.setInvoiceBody(InvoiceSignatureHelper.extractSignatureData(info.getInvoice()));
-        info.setSignature(InvoiceSignatureHelper.sign(info.getInvoice(), credential));
+        InvoiceInfo info = signedInfo(null);
         InvoiceUploadInfo upload = InvoiceUploadInfo.fromInvoiceInfoList(Collections.singletonList(info)).get(0);
-        assertEquals("InvoiceV2", upload.getVersion());
+        assertEquals(VERSION, upload.getVersion());
 
         // Verifies the body as uploaded, not one rebuilt from the invoice.
         SignatureHelper.verify(upload.getInvoiceBody(), upload.getSignature(), credential.getCertificate());
@@ -98,4 +100,51 @@
         assertThrows(SignatureException.class,
                 () -> SignatureHelper.verify(changedBody, upload.getSignature(), credential.getCertificate()));
     }
+
+    @Test
+    void eachInvoiceInBatchKeepsItsOwnSignature() throws Exception {
+        // Two invoices that differ only in number are signed separately and uploaded together.
+        List<InvoiceInfo> infos = Arrays.asList(signedInfo(null), signedInfo("2"));
+        List<InvoiceUploadInfo> uploads = InvoiceUploadInfo.fromInvoiceInfoList(infos);
+        assertEquals(infos.size(), uploads.size());
+
+        // Every upload verifies on its own, with the body it carries.
+        for (InvoiceUploadInfo upload : uploads) {
+            assertEquals(VERSION, upload.getVersion());
+            SignatureHelper.verify(upload.getInvoiceBody(), upload.getSignature(), credential.getCertificate());
+        }
+
+        // Uploads follow the order of the list, each with the body of the invoice at its position.
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals(InvoiceSignatureHelper.extractSignatureData(infos.get(i).getInvoice()),
+                    uploads.get(i).getInvoiceBody());
+        }
+
+        // The bodies must differ, otherwise the swapped signatures below would still match.
+        InvoiceUploadInfo first = uploads.get(0);
+        InvoiceUploadInfo second = uploads.get(1);
+        assertNotEquals(first.getInvoiceBody(), second.getInvoiceBody());
+
+        // A signature moved to the other invoice of the same batch no longer matches its body.
+        assertThrows(SignatureException.class,
+                () -> SignatureHelper.verify(first.getInvoiceBody(), second.getSignature(), credential.getCertificate()));
+        assertThrows(SignatureException.class,
+                () -> SignatureHelper.verify(second.getInvoiceBody(), first.getSignature(), credential.getCertificate()));
+    }
+
+    /**
+     * Signs the sample invoice with the test credential. A non-null number replaces the sample's
+     * number before the body is extracted, so the body and the signature both cover it.
+     */
+    private static InvoiceInfo signedInfo(String num) throws Exception {
+        // как SessionClientAPI1.create: тело и подпись ЭСФ, затем информация для загрузки
+        InvoiceInfo info = new InvoiceInfo(InvoiceSamples.invoiceV2());
+        if (num != null) {
+            info.getInvoice().setNum(num);
+        }
+        // The body is stored separately from the signature, and the upload carries both.
+        info.setInvoiceBody(InvoiceSignatureHelper.extractSignatureData(info.getInvoice()));
+        info.setSignature(InvoiceSignatureHelper.sign(info.getInvoice(), credential));
+        return info;
+    }
 }
